The order screen's tests only ever follow the happy answer to each dialog. Every number picker, call-me reason list and step confirmation is answered, but none is closed without a choice. Nothing pins down that backing out does nothing. Closing Call Customer's picker should bridge and dial nobody. Closing Help's reasons should ask for no call back and should not use up the call-me interval. Closing a step's confirmation should leave the step untaken and the order screen unrebuilt. A regression in any of these would send a real call or a real status update that the partner never chose.

Most tests in this class open an order with LiveOrder.open, and several drive one of the screen's dialogs to a positive answer. The pick helper takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog and performs an item click on its list. takeStep waits for the step's label, finds the ImageButton in the label's parent row, taps it and hands over to LiveOrder.confirm(), which probably presses the confirmation's positive button and returns its message. So every dialog path tested here ends with something sent to the backend: a bridged call, a call-back request or a status change.

The partner's other everyday answer is to back out. That means dismissing the picker with the back key, or changing their mind on "Are you sure you arrived at the restaurant ?". No case covers it. The listeners behind these dialogs almost certainly live in the order fragment. A cancel listener that falls through to the same code as a pick, or a call-me interval stamped when the dialog opens rather than when a reason is sent, would slip past the current suite. In each case the real effect is a phone call or a status the partner did not choose. That is the gap I want closed, and it rests on what this screen alone does.

I will add one small helper next to pick that closes the latest dialog without a choice. It takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog, checks that it is showing, calls cancel(), idles the main looper and checks that it is no longer showing. I use cancel() rather than dismiss() because cancel() is what the back key and a touch outside end in. It fires the dialog's OnCancelListener as well as its dismiss listener, so it exercises the path a real partner takes. Keeping the type at Dialog rather than AlertDialog also means the same helper works for the step confirmation, whose class I do not want to assume. The "is showing" checks make the helper fail loudly if the tap never opened a dialog, instead of silently cancelling some older one. This needs imports for android.app.Dialog and for JUnit's assertTrue and assertFalse. All three come from libraries the file already uses.

For Call Customer, the new case taps the button, cancels the picker and asserts that no activity was started. It then taps again and picks item 1, waits for a bridged call, and asserts that the bridged list is exactly the one entry "75000001: +910000001005 -> +919800000001 (Alternate number)". This is the same string the existing bridging test expects. The exactness is the point. If cancelling had bridged a call, that call would sit ahead of the real one and the list would not be a singleton. Asserting the list is empty straight after the cancel would prove little, because bridging is asynchronous and await is how every test here waits for it.

The second half of that case sets use_exotel to 0, as the existing test does, so that a pick also dials. With masking off, a cancelled picker is the one that matters most, because a pick there starts an ACTION_CALL activity right away. After cancelling I assert that getNextStartedActivity() is null and that the bridged list still holds one entry. The existing test already shows that a masked bridge starts no activity. So the earlier pick leaves nothing queued that could confuse the null check.

For Help, the case cancels the reason list and then picks reason 1 straight away. It waits for "Call me request success" and asserts that callBacks() is exactly "75000001: 1005 (Customer unreachable)". The existing case shows that a second request inside the interval gets "Call me recently requested, Please try after sometime" instead. So a success toast right after the cancel proves the cancel did not start the interval. The single-entry list proves it sent no reason of its own. I deliberately avoid asserting that no toast exists after the cancel. Opening the order may well toast something of its own, and I do not want the test to depend on that.

For the steps, I need to tap a step's button without confirming, and takeStep currently does both in one go. I will split out the part that waits for the label, walks the row and returns the button, keeping its assertNotNull message "no button beside " + step. takeStep becomes a tap on that button followed by LiveOrder.confirm(). Its comment, which describes finding the button, moves with that code, and takeStep's own comment is shortened to what it still does. Every existing call to takeStep behaves exactly as before: same wait, same row walk, same last-ImageButton-wins loop, same confirm and returned message. I prefer this to copying the row walk into the new test, because two copies of that loop would drift the first time the row's layout changes.

The step case opens the Hotel Saravana order and gets the Arrived at Restaurant button. Only after that does it record action.findOrderFragment(), so that any rebuild from the screen first settling has already happened. It then taps the button, cancels the confirmation, and asserts that the same fragment instance is still shown and the step's label is still there. aStatusChangeRebuildsTheOrderOnce already relies on the fragment not being replaced when nothing has changed. So assertSame is a fair way to see that no status went through and triggered a rebuild.

Then the case takes the step for real. It asserts the message "Are you sure you arrived at the restaurant ?" and waits for the backend to reach "arrived". This shows that the cancelled dialog left the button working and asking again, rather than disabled or remembering a half-taken step.

I extend the same case one step further. With the order arrived, it cancels the "Order picked up" confirmation, checks that label is still shown, and then takes it to see "Are you sure you picked-up the order ?". Pickup is where the bill entry, the bag scan and the photo hang off the confirmation. A cancel that leaked into that chain would open the bill dialog unasked. The case stops after the second confirmation, leaving the bill entry open. No other test shares its state, so that is harmless.

Taking the call picker as an example: today, tapping Call Customer and then closing the picker with back is simply never exercised. With the new case, that cancel followed by pick(1) must yield a bridged list of length 1 and no started activity. With masking off, a further cancel must still leave the count at 1 and getNextStartedActivity() null. For the step: today the only path from the Arrived button is tap then confirm, giving the arrived message and status "arrived". Now tap then cancel must leave the same OrderFragment and the label on screen, and the later tap then confirm still gives that same message and status.

One edge I have to respect is which dialog getLatestDialog returns. Each cancel comes right after the tap that opens the dialog, and the helper asserts that it is showing. So a stale dialog from an earlier pick, which pick has already dismissed, cannot be the one cancelled. I also assume the step confirmation is a Dialog that Robolectric tracks. LiveOrder.confirm() probably finds it the same way, and the isShowing assertion will make any mismatch obvious.

Nothing outside the test class changes. The renamed piece is private, takeStep keeps its signature and results, and no existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
 import static in.swiggy.delivery.SignedInPartner.await;
 import static in.swiggy.delivery.SignedInPartner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -64,6 +67,16 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Closes the dialog just opened as the back key would, with nothing picked or confirmed. */
+  private static void cancelLatest() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog to close", dialog);
+    assertTrue(dialog.isShowing());
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(dialog.isShowing());
+  }
+
   /** Navigate on a confirmed order starts the maps app's navigation to the restaurant. */
   @Test
   public void navigateOpensNavigationToTheRestaurant() throws InterruptedException {
@@ -101,6 +114,26 @@
     pick(0);
     Intent dial = shadowOf(action).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL + " tel:+919800000001", dial.getAction() + " " + dial.getDataString());
+  }
+
+  /** Call Customer's numbers closed with none picked: no call is bridged, and without call masking none is dialled. */
+  @Test
+  public void callCustomerClosedWithNoNumberCallsNoOne() throws InterruptedException {
+    OrderActionActivity action = LiveOrder.open("Hotel Saravana", "75000001");
+    tap(action, "Call Customer");
+    cancelLatest();
+    assertEquals(null, shadowOf(action).getNextStartedActivity());
+    tap(action, "Call Customer");
+    pick(1);
+    await(() -> !Calls.of(backend).bridged().isEmpty());
+    assertEquals(Collections.singletonList("75000001: +910000001005 -> +919800000001 (Alternate number)"),
+        Calls.of(backend).bridged());
+
+    PreferenceManager.getDefaultSharedPreferences(action).edit().putInt("use_exotel", 0).apply();
+    tap(action, "Call Customer");
+    cancelLatest();
+    assertEquals(null, shadowOf(action).getNextStartedActivity());
+    assertEquals(1, Calls.of(backend).bridged().size());
   }
 
   /** The menu's Help (without the assistance screen) offers the call-me reasons; the one picked asks for a call back, once per interval. */
@@ -117,8 +150,20 @@
     assertEquals(1, Calls.of(backend).callBacks().size());
   }
 
-  /** Once the legacy screen shows the step, taps the button beside it (its update button) and confirms; the confirmation's message. */
-  private static String takeStep(Activity screen, String step) throws InterruptedException {
+  /** The Help reasons closed with none picked ask for no call back, and leave the interval open for the next one. */
+  @Test
+  public void callMeClosedWithNoReasonAsksNothingAndLeavesTheIntervalOpen() throws InterruptedException {
+    OrderActionActivity action = LiveOrder.open("Hotel Saravana", "75000001");
+    tap(action, "Help");
+    cancelLatest();
+    tap(action, "Help");
+    pick(1);
+    await(() -> "Call me request success".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(Collections.singletonList("75000001: 1005 (Customer unreachable)"), Calls.of(backend).callBacks());
+  }
+
+  /** Once the legacy screen shows the step, the button beside it (its update button). */
+  private static View stepButton(Activity screen, String step) throws InterruptedException {
     await(() -> SignedInPartner.shown(screen, step) != null);
     ViewGroup row = (ViewGroup) SignedInPartner.shown(screen, step).getParent();
     View button = null;
@@ -126,7 +171,12 @@
       button = row.getChildAt(i) instanceof ImageButton ? row.getChildAt(i) : button;
     }
     assertNotNull("no button beside " + step, button);
-    tap(button);
+    return button;
+  }
+
+  /** Taps the step's button and confirms; the confirmation's message. */
+  private static String takeStep(Activity screen, String step) throws InterruptedException {
+    tap(stepButton(screen, step));
     return LiveOrder.confirm();
   }
 
@@ -196,6 +246,28 @@
   }
 
   /**
+   * A step's confirmation closed unanswered leaves the order as it is: the screen is not rebuilt, the step
+   * stays to take, and its button asks again. So for arrived, and for picked up (no bill asked for).
+   */
+  @Test
+  public void aStepConfirmationClosedUnansweredLeavesTheOrderAsItIs() throws Exception {
+    OrderActionActivity action = LiveOrder.open("Hotel Saravana", "75000001");
+    View arrived = stepButton(action, "Arrived at Restaurant");
+    OrderFragment shown = action.findOrderFragment();
+    tap(arrived);
+    cancelLatest();
+    assertSame(shown, action.findOrderFragment());
+    assertNotNull(SignedInPartner.shown(action, "Arrived at Restaurant"));
+    assertEquals("Are you sure you arrived at the restaurant ?", takeStep(action, "Arrived at Restaurant"));
+    LiveOrder.awaitStatus(backend, "75000001", "arrived");
+
+    tap(stepButton(action, "Order picked up"));
+    cancelLatest();
+    assertNotNull(SignedInPartner.shown(action, "Order picked up"));
+    assertEquals("Are you sure you picked-up the order ?", takeStep(action, "Order picked up"));
+  }
+
+  /**
    * The order that needs the bag's QR code has it scanned after the bill, before the bill photo.
    * Delivered, the last mile ridden since the pickup, off the order's, is put to the partner.
    */
